When a user logs in, the city sync can lose the cities they already picked on this device. Every cached city except the first is thrown away and only the server list follows it. If the server returns no cities, the user is left with a single city. If the device has no cached cities yet, the server's cities are ignored entirely. A city the server lists twice also shows up twice.

After login, the city list should keep the first cached city in front and follow it with the server cities. Other locally picked cities should be kept after those, and no city should appear twice. Logging in should never cost the user cities they already had.

The merge happens in onGetServeCitysSuccess, which runs after a successful login once HomeApi returns the user's saved cities. It reads the cached list from SimpleLocalCache and stops at once if that list is null or empty. Otherwise it takes index 0 as the city to keep in front. It removes the first server entry whose getAreaid() equals that city's with ==, then clears the cached list and refills it with the kept city followed by the whole server list. The result is written back with cacheChooseCitys.

The javadoc even spells out the consequence. Cached [A, X] and server [B, A, C] give [A, B, C], and X is dropped "because only server cities follow the first one." That is written down as if it were intended, but it is the core of the problem. X is a city the user chose on this device, probably before logging in, and the only thing that happens to it at login is that it vanishes without a message.

The loss is worst when the server has nothing for this account. A new account, or one that never synced, gets an empty data list, though not null, since the caller only skips null data. The loop does nothing and the cache is rebuilt as just [A]. A user with five local cities logs in and keeps one. Nothing in the login flow suggests that logging in should reset the local list.

The early return has the opposite effect. When the device has no cached cities, the method returns before looking at the server list, so the cities saved to the account never reach this device. That defeats the point of syncing "from the server after login," as the Chinese comment in onLoginSuccess says. The comment on the guard justifies it by saying there is no first city to keep. But keeping a first city only constrains the order of the result, and says nothing about whether to use the server cities.

The duplicate handling is also incomplete. The loop removes only the first server entry that matches the kept city and then breaks, so a server list of [B, B, A] with cached [A] ends up as [A, B, B]. Duplicates between the server list and the other cached cities are never considered, because those cached cities are discarded anyway. Once the local cities are kept, that case matters, since a city chosen locally and saved on the account would otherwise be listed twice.

The wanted rule is a union ordered by priority. First comes the first cached city if there is one, then every server city in server order, then every remaining cached city in cached order. A city whose area id already appears earlier in the result is skipped. Under that rule, cached [A, X] with server [B, A, C] gives [A, B, C, X]. Cached [A, X] with server [] gives [A, X] instead of [A]. An empty cache with server [B, C] gives [B, C] instead of leaving the cache untouched. Server [B, B, A] with cached [A] gives [A, B].

I build the result in a fresh ArrayList rather than clearing and refilling the cached list object in place. The current code mutates both inputs. It removes an entry from the server list it was handed and clears the cached list before refilling it. Building a new list keeps both inputs intact, which is simpler to reason about. It also lets the cached cities be scanned after the server cities without having been cleared first. cacheChooseCitys already receives a plain List, and it probably serialises whatever it is given, so passing a new list instead of the one that came out of getCachedChooseCitys should make no difference to what gets stored. The stored format is the same list of CityEntity in the order chosen by the merge.

The duplicate test keeps the comparison the code already relies on: getAreaid() compared with ==. I put it in one small helper that checks whether a list already holds a city with the same area id. A second helper appends every city from a source list that is not yet present. Appending the server list and then the whole cached list through the same helper covers every duplicate case at once. It also means index 0 of the cache is skipped on the second pass, because it was placed first. I do not switch to equals on the entity, because CityEntity's equality is defined elsewhere and may compare more than the area id. The existing code treats the area id as a city's identity.

One thought is to keep the early return and only fix the case with a non-empty cache. But a device with no cached cities is exactly where a server sync helps most, so I drop the guard and let an empty or null cache simply contribute nothing. If both sides are empty, the merged list is empty, and I return without writing. That matches today's behaviour in that case, where the cache is left alone rather than overwritten with an empty list.

A null cache combined with server cities now produces a write where there was none before, and that is the intended change. A null data list never reaches this method, because syncSubscribeCity checks response.getData() before calling it. I leave that check, the finish() calls and the failure path untouched. The login itself, the token and user caching, and the moment the screen closes all stay as they are.

The ordering choice follows the existing intent. The code calls index 0 locatedCity, so the first cached city is probably the one tied to the device location and should stay first. Server cities come next because the existing merge already placed them there, and users who log in on a second device expect their account's cities in the account's order. Local-only cities go last because they are the ones the server has never seen. Placing them first would reorder the account's list on every login.

Two comments change meaning along with the code. The javadoc example must now say [A, B, C, X] and describe the union rule instead of the dropping of X. The class header, which says the cities are "merged... keeping the first cached city in front", should also say that the other cached cities survive and that no city is listed twice. The comments about only the first match being removed, and about the cached list being refilled in place, describe code that no longer exists, so they go.

The new code needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. The helpers are private and static, since they touch no activity state, and nothing outside this class calls onGetServeCitysSuccess. Callers only open the screen with startActivity, and the click handling is untouched, so nothing they rely on moves.

A test should pin down the cases that change. Cached [A, X] with server [B, A, C] must give [A, B, C, X]. Cached [A, X] with an empty server list must give [A, X]. An empty or null cache with server [B, C] must give [B, C]. Server [B, B, A] with cached [A] must give [A, B]. Empty on both sides must leave the cache unwritten. It should also check that the server list passed in keeps its original size after the merge.

@@ -1,8 +1,10 @@
 /*
  * Phone-number and password login screen, with every click sent through one onClick switch. A
  * valid login calls MineApi.login, caches the returned token and user, and then asks HomeApi for
- * the user's saved cities. Those cities are merged into the locally cached city list, keeping the
- * first cached city in front. The screen then finishes, whether the city sync succeeded or failed.
+ * the user's saved cities. Those cities are merged into the locally cached city list: the first
+ * cached city stays in front, the server cities follow, and cached cities the server does not
+ * list are kept after them, with no city listed twice. The screen then finishes, whether the city
+ * sync succeeded or failed.
  * The top bar's right icon opens SignActivity in register mode and the reset link opens it in
  * reset mode; both finish this screen.
  */
@@ -34,6 +36,7 @@
 import com.oblefen.weather.mine.oldutils.TextTransformation;
 import com.oblefen.weather.mine.widget.TopBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -202,34 +205,51 @@
 
     /**
      * Merges the server cities into the cache. Index 0 of the cached list stays first, the server
-     * entry with the same areaid is dropped, and the other server cities follow in server order.
-     * Example: cached [A, X] and server [B, A, C] give [A, B, C]; X is dropped because only server
-     * cities follow the first one.
+     * cities follow in server order, and the remaining cached cities come last in cached order.
+     * A city whose areaid is already in the result is skipped, so no city is listed twice.
+     * Example: cached [A, X] and server [B, A, C] give [A, B, C, X]; cached [A, X] and server []
+     * give [A, X]; no cached cities and server [B, C] give [B, C].
      */
     private void onGetServeCitysSuccess(List<HotCityResponse.CityEntity> data) {
         List<HotCityResponse.CityEntity> cachedChooseCitys = SimpleLocalCache.instance().getCachedChooseCitys();
-        // With no cached cities there is no first city to keep, so the server list is ignored and
-        // the cache is not touched.
-        if (cachedChooseCitys == null || cachedChooseCitys.size() <= 0) {
+        // The result is built in a new list, so neither the cached list nor the server list is
+        // changed while merging.
+        List<HotCityResponse.CityEntity> mergedCitys = new ArrayList<>();
+        if (cachedChooseCitys != null && cachedChooseCitys.size() > 0) {
+            mergedCitys.add(cachedChooseCitys.get(0));
+        }
+        appendMissingCitys(mergedCitys, data);
+        if (cachedChooseCitys != null) {
+            // Index 0 is already in the result, so only the other cached cities can be added here.
+            appendMissingCitys(mergedCitys, cachedChooseCitys);
+        }
+
+        // With nothing cached and nothing on the server the cache is left as it is.
+        if (mergedCitys.isEmpty()) {
             return;
         }
-        HotCityResponse.CityEntity locatedCity = cachedChooseCitys.get(0);
-        for (int i = 0; i < data.size(); i++) {
-            // Only the first match is removed. The break right after remove means the shifted
-            // index never matters.
-            if (data.get(i).getAreaid() == locatedCity.getAreaid()) {
-                data.remove(i);
-                break;
-            }
-        }
-
-        // The cached list object is cleared and refilled in place, then written back. The server
-        // list was also changed, since the matching city was removed from it above.
-        cachedChooseCitys.clear();
-        cachedChooseCitys.add(locatedCity);
-        cachedChooseCitys.addAll(data);
-
-        SimpleLocalCache.instance().cacheChooseCitys(cachedChooseCitys);
+
+        SimpleLocalCache.instance().cacheChooseCitys(mergedCitys);
+    }
+
+    /**
+     * Appends every city of source, in order, whose areaid is not yet in target.
+     */
+    private static void appendMissingCitys(List<HotCityResponse.CityEntity> target, List<HotCityResponse.CityEntity> source) {
+        for (HotCityResponse.CityEntity city : source) {
+            if (!containsArea(target, city)) {
+                target.add(city);
+            }
+        }
+    }
+
+    private static boolean containsArea(List<HotCityResponse.CityEntity> citys, HotCityResponse.CityEntity city) {
+        for (HotCityResponse.CityEntity existing : citys) {
+            if (existing.getAreaid() == city.getAreaid()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
